When a saved session is resumed (state MASHUP_ONLINE or MASHUP_OFFLINE), a single failed refresh ends the whole login attempt. The state becomes INVALID and the handler receives the resume failure, even if the session is still valid on the server or a fresh login would work. The class already has a session check meant for this case, but nothing queues it. Its current logic also always stops the queue and would fail on a null response. A failed resume should instead check the session and fall back to a normal login when the session is gone.

I start with how run() builds its queue today. If the flag is false and the state is MASHUP_OFFLINE or MASHUP_ONLINE, it queues GetLncInfoCommand and then ResumeCommand. ResumeCommand calls HSPSilosService.updateLoginStatus(). On success it sets MASHUP_ONLINE, starts the heartbeat and returns null. On any failure it returns the failed result as it is. The loop in run() stops at the first non-null result. Because the result is not a success, run() then sets HSP_STATE_INVALID, or HSP_STATE_UNAVAILABLE if the launching step flagged it, and hands the resume failure to the handler.

So a game that comes back to the foreground with a stale or briefly unreachable session gets a hard failure and an invalid state. The library makes no further attempt. The caller has to start a new login itself. The known caller runs a LoginExecutor on the thread pool with an HSPResHandler, so it would need a second round trip and a second executor just to recover.

The class already holds the building block for recovery, but it is unused and broken. CheckLoginStatusCommand asks HSPSilosService.checkLoggedIn() and treats result code 0 or -2130702317 as logged in. Otherwise it appends a LoginCommand. That appending fits the comment on mCommandList, which says commands may add to the queue while the loop runs. But the command always returns a non-null HSPResult built from the response's code and string. run() stops on any non-null result, so the appended LoginCommand would never run. The return line also reads response.getResultCode() even when the earlier check found response to be null, so a null response would throw there. Nothing constructs this command, which is probably why neither flaw has surfaced.

The plan is to make a failed resume lead into the check, and let the check decide between "still online" and "log in again". ResumeCommand keeps its success branch as it is. In the failure branch it stores the failed result in a new field, appends a CheckLoginStatusCommand and returns null, so the loop carries on. CheckLoginStatusCommand now returns null in every case. When the session is still logged in, it sets MASHUP_ONLINE and also starts the heartbeat, the same way a successful resume does. Without the heartbeat the fallback would leave an online state that nothing keeps alive. When the session is not logged in, it appends a LoginCommand. The final outcome then comes from that login, which already handles Mashup initialisation, the three login variants, the punish and login alerts, and its own stability reporting.

I considered pushing LoginCommand straight from ResumeCommand without any check. A full login can be heavier and may involve UI, depending on mManualLogin and the provider. If the server still regards the session as valid, a login is wasted work, and the existing check was clearly written to avoid it. I also considered retrying updateLoginStatus a few times. A retry does not help when the session has really expired, and it adds timing policy this class has never had. The check-then-login chain reuses what the class already has.

The check is only advisory, so a failure inside it should not end the attempt. I wrap checkLoggedIn() in a try/catch for Exception, log it and treat it like a null response, meaning not logged in, which appends the LoginCommand. A Throwable that is not an Exception still reaches the catch in run() and becomes the 61441 result, as it does for any command. The null response case now works because the return no longer dereferences the response.

Queue order matters. ResumeCommand is always the last command run() puts in the queue, so appending with add puts the check right after it, and the check's LoginCommand comes right after that. Nothing runs in between. I use plain add, matching how the existing check already appends, and the mCommandList comment stays true as written. No cycle can form: LoginCommand appends nothing, and only ResumeCommand queues the check.

The Litmus handling is unaffected. GetLncInfoCommand still runs before the resume. A NOT_INIT_BUT_LOGIN result from it still sets litmusInitFail and lets the queue continue into the resume and any fallback. After the loop the flag still replaces whatever came out with the LITMUS_ERROR result. A launching or Litmus failure other than that stops the queue before the resume runs, so the fallback never starts and mServiceUnavailable keeps selecting UNAVAILABLE.

A worked example. Take state MASHUP_ONLINE, flag false, the launching step returning null, and updateLoginStatus returning a failure. Today the loop stops with that failure, run() calls setCurrentStateWithUnlock with HSP_STATE_INVALID, and the handler receives the resume failure. After the change, suppose checkLoggedIn returns code 0. The check sets MASHUP_ONLINE, starts the heartbeat and returns null, and the queue is empty. res stays null, so run() builds the "LOGINSERVICE" success result and leaves the state at MASHUP_ONLINE.

Second example: same start, but checkLoggedIn returns any other code. The check appends LoginCommand, which initialises Silos and Mashup and logs in. If that succeeds, the handler gets success and the state is MASHUP_ONLINE. If it fails, the handler gets the login failure rather than the resume failure, and the state becomes INVALID, or UNAVAILABLE if the launching step set the flag. This change in which failure is reported is the one difference a caller can notice on the failure path, and it is intended: the login result is the more current one.

To keep the resume failure diagnosable now that it no longer reaches the handler, I keep it in a field, mResumeFailure, that stays null unless a resume failed. The check logs it when the session turns out to be fine. run() logs it together with the final result when the fallback also fails. That is the only use of the field. I add no new stability-index keys, because those reports probably feed a server-side pipeline whose keys should not move. LoginCommand already reports its own start, completion or failure, so a fallback login shows up there under the existing names.

Comments need updating where the change makes them false. The file header describes the queue only in terms of run()'s choice, so it gains a sentence on the resume fallback. The example comment in run() says MASHUP_ONLINE queues GetLncInfo then Resume, which is still true, but it should mention what a failed resume appends. The doc on ResumeCommand says it returns the failure result, and the doc on CheckLoginStatusCommand says it returns the response's code and string. Both become wrong and are rewritten.

Paths that do not resume do not change at all: LNC_ONLINE queues only LoginCommand, the onlyForLnc flag queues only the launching check, and other states queue the launching check and LoginCommand. The constructors, the public run() and the handler contract stay as they are.

A test should pin down several things, with the Silos and Mashup services stubbed. A failed resume followed by a check code of 0 must give success with state MASHUP_ONLINE and a started heartbeat. The same with -2130702317 must also count as logged in. A check code of 1, a null response, or a throwing check must run exactly one LoginCommand and report its result. A successful resume must never call checkLoggedIn. A NOT_INIT_BUT_LOGIN result from the launching step combined with a failed resume and a failed fallback login must still end in LITMUS_ERROR with the state untouched by run().

@@ -4,7 +4,9 @@
  * runs them in order, where a null result means "go on" and a non-null result stops the queue.
  * Commands share mServiceUnavailable with run(), which uses it on failure to pick the UNAVAILABLE
  * state over INVALID. The launching and Litmus check, when queued, always comes before the login
- * or resume step.
+ * or resume step. A failed resume does not end the queue: it appends a login status check, which
+ * keeps the session when the server still reports it as logged in and appends a full login
+ * otherwise.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -54,6 +56,12 @@
 	 */
 	private boolean mServiceUnavailable;
 
+	/**
+	 * Failed result of ResumeCommand, kept only for logging while the fallback check and login
+	 * run; null when no resume has failed.
+	 */
+	private HSPResult mResumeFailure;
+
 	private String mOAuthProvider;
 	private OAuthData mAuthData;
 	/**
@@ -115,7 +123,8 @@
     	Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin);
 		
     	// Example: state MASHUP_ONLINE and flag false queues GetLncInfo then Resume; LNC_ONLINE
-    	// queues Login only; any other state queues GetLncInfo then Login.
+    	// queues Login only; any other state queues GetLncInfo then Login. A failed Resume appends
+    	// CheckLoginStatus, which appends Login when the session is gone.
     	if(mOnlyForLnc){
 			//LNC 정보 조회(Litmus 포함)만 수행하고 나머지는 무시한다.
 			mCommandList.add(new GetLncInfoCommand());
@@ -182,6 +191,10 @@
             // all succeed
             res = HSPResult.getSuccessResult("LOGINSERVICE");
         } else if (!res.isSuccess()) {
+    		if (mResumeFailure != null) {
+    			// The fallback after a failed resume failed too; keep both results in the log.
+    			Log.e(TAG, "Fallback after failed resume also failed. resume: " + mResumeFailure + " result: " + res);
+    		}
     		// A failure only changes the state here; success leaves whatever state the commands
     		// set.
     		if (mServiceUnavailable) {
@@ -206,32 +219,48 @@
     }
 
 	/**
-	 * Result code 0 or -2130702317 counts as logged in and sets MASHUP_ONLINE; otherwise a
-	 * LoginCommand is appended to the queue. The response's code and string are returned as the
-	 * result.
+	 * Queued by ResumeCommand after a failed resume. Result code 0 or -2130702317 counts as still
+	 * logged in: it sets MASHUP_ONLINE and starts the heartbeat. Any other code, a null response or
+	 * an exception from the check appends a LoginCommand, so a full login decides the outcome.
+	 * Always returns null so the queue continues.
 	 */
 	private class CheckLoginStatusCommand implements Command {
 		@Override
 		public HSPResult execute() {
 			Log.d(TAG, "CheckLoginStatusCommand");
-			HandleResponse response = HSPSilosService.checkLoggedIn();
+			HandleResponse response = null;
+			try {
+				response = HSPSilosService.checkLoggedIn();
+			} catch (Exception ex) {
+				// The check only chooses between keeping the session and a full login, so a
+				// failing check falls through to the login.
+				Log.e(TAG, ex.toString(), ex);
+			}
+			
 			if (response != null
 					&& (response.getResultCode() == 0
 						|| response.getResultCode() == -2130702317)){
 				//각종 성공
+				Log.d(TAG, "Session still logged in after failed resume : " + mResumeFailure);
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+				HSPMashupService.startHeartBeatTask();
 			}
 			else{
+				Log.d(TAG, "Session not logged in ("
+						+ (response != null ? response.getResultCode() + " " + response.getResultString() : "no response")
+						+ "), falling back to login");
 				mCommandList.add(new LoginCommand());
 			}
 			
-			return HSPResult.getResult("LOGINSERVICE", response.getResultCode(), response.getResultString());
+			return null;
 		}
 	}
 
 	/**
 	 * Refreshes an existing session; on success it sets MASHUP_ONLINE, starts the heartbeat and
-	 * returns null so the queue continues, otherwise it returns the failure result.
+	 * returns null so the queue continues. On failure it keeps the result in mResumeFailure,
+	 * appends a CheckLoginStatusCommand and also returns null, so the session is checked and a
+	 * full login runs when it is gone.
 	 */
 	private class ResumeCommand implements Command {
 		@Override
@@ -243,6 +272,13 @@
 			if (res.isSuccess()) {
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 				HSPMashupService.startHeartBeatTask();
+				res = null;
+			} else {
+				// Do not fail the whole attempt on a failed refresh: check the session first and
+				// fall back to a full login if it is gone.
+				Log.e(TAG, "Resume failed, falling back to login status check : " + res);
+				mResumeFailure = res;
+				mCommandList.add(new CheckLoginStatusCommand());
 				res = null;
 			}
 			return res;
